Every status button currently feeds the shared click counter, so any button can end up showing the held interstitial instead of opening its list. Each click also replaces the held ad's dismissal callback. We want to mark some buttons as ad-free. A click on such a button should always open its list straight away. It should not advance the counter, and it should not change where the next ad's dismissal leads. Existing buttons must keep behaving exactly as today, so the ad cadence of the current screen does not change.

Today both branches of `onClick` follow the same routine. They pre-increment `activity.clickCount` and compare the result against `activity.clickLimit`. If an ad is held and the limit is reached, they show the ad and reset the count to 0. Otherwise they open the mode's list fragment, make `fragmentContainer` visible and hide `linear`. Finally, if `activity.interstitialAd` is non-null, they install a fresh full-screen callback: `InterstitialAdLoader8` for mode 0 and `InterstitialAdReloader` for every other mode. Nothing lets one button stay out of this. Every listener counts, every listener may show the ad, and every listener overwrites the callback.

That is the gap. A screen that wants one button to open its list immediately has no way to say so. Such a button might be a featured list, or one that should never be interrupted. It also cannot reuse this listener without disturbing the others, because the click would still raise the shared counter and re-point the held ad's dismissal to its own list.

I want an opt-in flag on the listener, fixed at construction and kept as a public final field like `mode`, `activity` and `adRequest`. When the flag is false, the click only opens the list and touches neither `clickCount` nor the ad. The existing three-argument constructor stays and delegates with the flag set to true. MainActivity builds its two listeners with three arguments (one passing `DEFAULT_ROW`, one passing 1), so both keep today's behaviour without any change on their side.

I considered a per-listener click limit instead, with a very large value meaning "never". That still raises the shared counter on every click, and it still overwrites the callback, so it does not give a truly ad-free button. Letting the flag skip the callback replacement matters as much as skipping the ad. Otherwise, clicking the ad-free button and then a normal one that shows the ad would still be fine, but clicking a normal button, then the ad-free one, and then dismissing an ad shown elsewhere could route the user to the wrong list. I also considered merging the two near-identical branches. That is a separate cleanup, so I keep the duplicated structure and put the same early exit into each case.

The early exit sits at the top of each case. It opens that case's fragment (`StatusListFragment17` for mode 0, `StatusListFragment8` otherwise), sets the same visibilities as the normal path, and uses `break` to leave the switch. A `break` inside `default` is legal, and it keeps the control flow parallel with case 0. When the flag is true, nothing below that point changes.

Take an example where clickLimit is 2, the count is 1 and an ad is held. Under the present lines, clicking a mode-1 button raises the count to 2, shows the ad and resets the count to 0. The ad's callback becomes an `InterstitialAdReloader`. With the new lines, the same button built with the flag false instead opens `StatusListFragment8`. The count stays at 1 and the callback installed by the earlier click is left in place. The next click on a counting button raises the count to 2 and shows the ad as before. With the flag true, the outcome is identical to today.

A few comments have to follow along. The class header says every click increments `clickCount` and that a held ad always receives a new callback. The inline note in case 0 says the callback is overwritten on each click. Both become "each counting click", and the header gains a sentence on the ad-free mode. The new field gets a doc comment describing all three effects. It seems likely that nothing outside this class inspects the flag, but the field is public for consistency with the others.

A test should pin down several things. With the flag false, repeated clicks leave `clickCount` unchanged, never call `show` even when an ad is held and the count already exceeds the limit, and leave the previously set callback untouched. A listener built with the three-argument constructor should still show the ad on the click that reaches the limit and reset the count to 0. Both modes need covering, since the exit is duplicated per case.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared with MainActivity's click counter. A click either opens a status list or
- * shows the held interstitial. Every click increments clickCount. When the count has reached
- * clickLimit and an ad is loaded, that ad is shown and the counter goes back to 0. Otherwise the
- * mode's list fragment is shown in fragmentContainer and linear is set to GONE. Whatever happened,
- * a held ad then receives a new full-screen callback picked by mode.
+ * shows the held interstitial. Every counting click increments clickCount. When the count has
+ * reached clickLimit and an ad is loaded, that ad is shown and the counter goes back to 0.
+ * Otherwise the mode's list fragment is shown in fragmentContainer and linear is set to GONE.
+ * Whatever happened, a held ad then receives a new full-screen callback picked by mode.
+ * A listener built with countsTowardAd false always opens the list and leaves both the counter
+ * and the held ad's callback untouched.
  */
 package app.status;
 
@@ -24,11 +26,21 @@
     public final int mode;
     public final MainActivity activity;
     public final AdRequest adRequest;
+    /**
+     * When false, clicks on this button never count toward the interstitial: the list always
+     * opens, clickCount is left alone and the held ad's callback is not replaced.
+     */
+    public final boolean countsTowardAd;
 
     public ButtonAdClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, true);
+    }
+
+    public ButtonAdClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean countsTowardAd) {
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.countsTowardAd = countsTowardAd;
     }
 
     @Override
@@ -41,6 +53,12 @@
                 // is the one that can show the ad. With clickLimit 2, click one opens the list,
                 // and click two shows a held ad and sets the count to 0. If no ad is held, the
                 // count keeps rising past 2, and the next click once an ad arrives shows it.
+                if (!countsTowardAd) {
+                    activity.showFragment(new StatusListFragment17());
+                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                    break;
+                }
                 int clicks = ++activity.clickCount;
                 InterstitialAd ad = activity.interstitialAd;
                 if (ad != null && clicks >= activity.clickLimit) {
@@ -51,8 +69,8 @@
                     activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
                     activity.findCachedView(R.id.linear).setVisibility(View.GONE);
                 }
-                // The ad field is read again here and its callback is overwritten on each click,
-                // so the last click's mode determines where the dismissal goes.
+                // The ad field is read again here and its callback is overwritten on each counting
+                // click, so the last counting click's mode determines where the dismissal goes.
                 InterstitialAd currentAd = activity.interstitialAd;
                 if (currentAd != null) {
                     currentAd.setFullScreenContentCallback(new InterstitialAdLoader8(activity, adRequest));
@@ -60,6 +78,12 @@
                 break;
             }
             default: {
+                if (!countsTowardAd) {
+                    activity.showFragment(new StatusListFragment8());
+                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                    break;
+                }
                 int clicks = ++activity.clickCount;
                 InterstitialAd ad = activity.interstitialAd;
                 if (ad != null && clicks >= activity.clickLimit) {
